A fragment records the screen orientation once, when it is created. If it outlives a rotation, because the activity handles the configuration change itself or the instance is kept, its orientation checks go on answering for the old position. They should always match the current screen. Subclasses should also be able to adjust their views when the orientation changes, without rebuilding the fragment. By default, nothing visible should happen.

The orientation is copied into rotation in onCreate, and the comment there says it is never updated afterwards, so the checks built on it reflect the value at creation. That is fine when every turn of the device destroys the activity and builds a new fragment. It fails when the same fragment instance survives the turn, which happens if the activity declares that it handles orientation changes, or if the instance is retained. Besides the wrong answer, a subclass gets no signal from this class that it should rearrange anything.

The platform already tells fragments about this through onConfigurationChanged, which carries the new Configuration, so that is the natural place to refresh the field. I could drop the field and read the resources on every check, but rotation is protected and a subclass may read it directly, so keeping it current is the safer choice. It also leaves me the previous value to compare with, which I need to decide whether subclasses should hear about the change. I want that signal to be an empty protected method, onOrientationChanged, and not an automatic refill of the views, because refilling could discard what the user has typed or scrolled to.

The callback alone does not cover everything. A fragment that has been replaced and sits on the back stack is not among the added ones that receive configuration changes, and a retained instance does not go through onCreate again when its activity is recreated. Both do get a new view, so onCreateView reads the orientation again before inflating. No signal is needed there, since the view is being built for the current orientation anyway. For the same reason the callback only notifies a subclass when getView() is not null, so an override can safely touch its views.

Take a fragment created in portrait, where rotation is 1, inside an activity that handles the turn itself. Turning to landscape leaves rotation at 1 today. With the new callback it becomes 2, and onOrientationChanged runs once, after the field is updated, so the override sees the new value. If the user then switches the keyboard or the language while still in landscape, the callback compares 2 with 2 and stays silent. A fragment that goes onto the back stack at 1 and returns in landscape holds 2 by the time its layout is inflated.

YinzSupportFragment and SupportLoadingFragment both extend this class, and the lifecycle methods they override keep their signatures, so they need no changes. The hook does nothing unless overridden; the only difference they can notice is that rotation follows the screen. I still have to check that no subclass relies on the creation-time value or already has a method with the hook's name. A test should pin down the move from 1 to 2 with one notification, an unrelated configuration change with none, a change without a view that updates the field silently, and a recreated view that picks up the current orientation.

@@ -8,6 +8,7 @@
 package com.belravel.common.android.fragment.support;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,12 +48,34 @@
 		// main thread; postOnUiThread does nothing before this line runs.
 		handler = new Handler();
 		format = new ViewFormatter();
-		// Read once here and never updated afterwards in this class, so the orientation checks
-		// below reflect the value at creation.
+		// Refreshed in onConfigurationChanged and onCreateView, so the orientation checks below
+		// keep matching the screen when this instance outlives a rotation.
 		rotation = getResources().getConfiguration().orientation;
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int previous = rotation;
+		rotation = newConfig.orientation;
+		// Other changes, such as keyboard or locale, arrive here too; only a new orientation is
+		// passed on, and only while there is a view to adjust.
+		if (rotation != previous && getView() != null) {
+			onOrientationChanged();
+		}
+	}
+
+	/**
+	 * Called when the orientation changes while this fragment keeps its view. The orientation
+	 * checks already give the new value. Does nothing by default.
+	 */
+	protected void onOrientationChanged() {
+
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A retained fragment, or one coming off the back stack, can have missed a rotation since
+		// onCreate.
+		rotation = getResources().getConfiguration().orientation;
 		DLog.v("ADS", "calling onCreateVIew in yinz frag");
 		// Uses the inflater stored in onAttach rather than the parameter; attachToRoot is false
 		// because the fragment manager adds the returned view itself.
